When loadBenefits is called again before an earlier fetch has finished, the two fetches race. Whichever finishes last decides what the congrats screen shows, so a user can end up seeing the benefits of a level that is no longer the requested one. The first fetch to finish, even by failing, also hides the loading indicator while the newer one is still running. The screen should only ever reflect the most recent request, for both the list and the indicator. Errors from outdated requests should still be tracked, and a single request should behave as it does today.

Each call to loadBenefits shows the loading indicator, starts its own fetch on Schedulers.io() and registers the resulting disposable with addDisposable. The success lambda passes the descriptions and the memberLevel captured by that call to showMemberBenefits, and the error lambda goes straight to handleError. Nothing in this chain knows whether another call has been made in the meantime. Each fetch therefore behaves as if it were the only one.

That is harmless for a single request, but two fetches on the IO scheduler have no guaranteed completion order. observeOn(AndroidSchedulers.mainThread()) only moves the callbacks to the main thread; it does not put results from separate subscriptions back into the order in which they were requested. The cause is therefore a missing notion of which request is current, not a threading fault in either chain.

Take a call for member level A followed by a call for member level B, where the fetch for B finishes first. Under the present lines, showMemberBenefits runs with B, and then the late result for A runs it again with A. The screen ends on A's benefits although B was asked for last. With the new lines, the first call gets request number 1 and the second gets 2, so latestBenefitsRequest is 2 when both results arrive. The result for B passes the comparison and is shown, while the result for A compares 1 with 2 and is dropped.

The indicator has the same weakness. The comment on loadBenefits says that showMemberBenefits and handleError are the places that hide it, and today any fetch can reach either of them. If request 1 fails while request 2 is still running, handleError stops the spinner and the screen looks idle although a result is still on its way. With the change, that failure only reaches trackError, and the spinner stays until request 2 succeeds or fails.

I number the requests with a plain counter. loadBenefits increments latestBenefitsRequest before anything else and keeps the new value in a local, which both lambdas capture. Incrementing first matters, because an older callback that runs at any point after the new call has begun should already count as outdated. The callbacks then go through onBenefitsLoaded and onBenefitsFailed, which compare their number with the field before the view is touched.

The obvious alternative is to keep the previous disposable and dispose it when a new call comes in. It would also save some work on the IO thread, but it changes what happens to errors. A failure that occurs after disposal no longer reaches the subscriber, so it would not be tracked, and depending on how the repository builds its stream RxJava may hand it to the global error handler instead. Today every failed fetch that is still subscribed is tracked through handleError, and I want to keep that. The cost of the counter is that an outdated fetch runs to its end, which it already does now.

I also considered remembering the last requested levels and comparing those. memberLevel would be easy to compare, but the VIP level influences the mapped benefits as well, so both would have to be stored, and the comparison would then depend on how VipLevel defines equality. It would also treat two calls with identical levels as the same request, so the first to finish would still hide the indicator while the second is running. A number per call avoids both questions.

Errors deserve their own branch. For the latest request, onBenefitsFailed calls handleError, so tracking and the spinner work as before. For an outdated request it calls getTracker().trackError directly, because the failure is still worth recording but the spinner now belongs to a newer request. I leave handleError itself alone: it is an override with a fixed signature, and other code may call it for reasons unrelated to benefits.

One consequence should be stated openly. If request 1 succeeds after request 2 has started, and request 2 then fails, neither list is shown, whereas today the list from request 1 would be. I think that is right, because the older list may belong to a different level, and showing it would present the wrong benefits as current. The counter is an ordinary Int without synchronisation. The callbacks read it on the main thread, and loadBenefits is probably always called there too, since it shows the indicator directly; I note that expectation on the field.

Several comments have to follow the behaviour. The header says the indicator is hidden on both the success and error paths, which will only be true for the latest request. The comment on loadBenefits needs to say that a call supersedes earlier ones, and the one on handleError should point to the case that bypasses it. The addDisposable call stays, so every fetch is still registered in the same way.

A test should control two fetches separately and replace the IO and main schedulers so that completion order is deterministic. The main case starts A and then B, completes B before A, and checks that showBenefits is called only with B's list. A second case fails the first request while the second is pending, and checks that the error is tracked, that hideLoading has not been called yet, and that it is called once the second completes. Two single-request cases, one succeeding and one failing, should pin down that the ordinary behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Drives the congrats screen. The user name is mapped synchronously to a UI model. The
  * notification is acknowledged off the main thread with its outcome ignored. Level descriptions
  * are fetched on the IO scheduler, mapped to benefits per member level for the given VIP level,
- * and the list for the current member level is delivered on the main thread. Every subscription is
- * registered with addDisposable, and the loading indicator shown before the fetch is hidden on
- * both the success and error paths.
+ * and the list for the current member level is delivered on the main thread. When benefits are
+ * requested again before an earlier fetch has finished, only the latest request may update the
+ * view. Every subscription is registered with addDisposable, and the loading indicator shown
+ * before the fetch is hidden when the latest request succeeds or fails.
  */
 package com.solvibex.skrillpayments.v2.ui.levelscongrats
 
@@ -25,6 +26,14 @@
     private val levelsDescriptionMapper: LevelDescriptionMapper,
     private val levelsRepository: LevelsRepository
 ) : BasePresenter<LevelsCongratsView>(tracker), LevelsCongratsContract {
+
+    /**
+     * Number of the most recent loadBenefits call. Fetches can finish in a different order from
+     * the one they were started in, so each outcome is compared with this before it reaches the
+     * view. The callbacks read it on the main thread, where loadBenefits is expected to be called
+     * as well.
+     */
+    private var latestBenefitsRequest = 0
 
     /**
      * Both callbacks are empty, so a failed acknowledgement is neither tracked nor shown to the
@@ -53,10 +62,12 @@
     }
 
     /**
-     * showLoading comes before subscribing; showMemberBenefits and handleError are the only places
-     * that hide it.
+     * Each call supersedes the ones before it. showLoading comes before subscribing;
+     * showMemberBenefits and handleError are the only places that hide it. A fetch reaches them
+     * only while it is the latest request, so a superseded one leaves the indicator alone.
      */
     override fun loadBenefits(memberLevel: MemberLevel, vipLevel: VipLevel) {
+        val request = ++latestBenefitsRequest
         withView {
             it.showLoading()
         }
@@ -69,8 +80,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { descriptions -> showMemberBenefits(descriptions, memberLevel) },
-                { error -> handleError(error) }
+                { descriptions -> onBenefitsLoaded(request, descriptions, memberLevel) },
+                { error -> onBenefitsFailed(request, error) }
             )
 
         addDisposable(disposable)
@@ -82,6 +93,36 @@
         withView {
             it.showCongrats(model)
         }
+    }
+
+    /**
+     * Benefits of a superseded request are dropped, since they may belong to a level that is no
+     * longer the requested one.
+     */
+    private fun onBenefitsLoaded(
+        request: Int,
+        levelsMap: Map<MemberLevel, List<LevelBenefit>>,
+        currentLevel: MemberLevel
+    ) {
+        if (isLatestBenefitsRequest(request)) {
+            showMemberBenefits(levelsMap, currentLevel)
+        }
+    }
+
+    /**
+     * The error of a superseded request is still tracked, but the view is left to the newer
+     * request, which is responsible for the loading indicator.
+     */
+    private fun onBenefitsFailed(request: Int, throwable: Throwable) {
+        if (isLatestBenefitsRequest(request)) {
+            handleError(throwable)
+        } else {
+            getTracker().trackError(throwable)
+        }
+    }
+
+    private fun isLatestBenefitsRequest(request: Int): Boolean {
+        return request == latestBenefitsRequest
     }
 
     private fun showMemberBenefits(
@@ -98,7 +139,9 @@
     }
 
     /**
-     * Errors are only tracked and stop the spinner; the user sees no message.
+     * Errors are only tracked and stop the spinner; the user sees no message. The error of a
+     * superseded benefits request does not come here, because it must not stop the spinner; see
+     * onBenefitsFailed.
      */
     override fun handleError(throwable: Throwable) {
         getTracker().trackError(throwable)
